On the video screen, rotating the local preview in receiver mode never wraps the angle. Each tap adds another quarter turn, so the stored angle climbs past a full turn: 360, 450, 540 and onwards for as long as the user keeps tapping. Whatever later applies or reads that angle has to cope with ever larger values. The rotate path also restarts the preview inline, with two early returns that skip the switch's normal exit. Repeated taps should cycle cleanly through 0, 90, 180 and 270, and the sender-mode behaviour of the camera-switch and rotate buttons must stay exactly as it is today.

The click listener dispatches on the view id. Two of its cases, the camera-switch button and the rotate button, first ask ServeiWalkieTalkie.getMode() whether the device is in sender mode. In sender mode they hand a numeric code to the service: 48 for switching the camera and 47 for rotating. Otherwise they act locally. For the camera switch, "locally" means posting what 4 with arg1 48 to the activity's handler. For rotation, the listener does the work itself. It stops the preview, adds 90 to talkie.mRotacionPreview, calls applyCameraRotation, sets the preview callback again and restarts the preview, swallowing any exception from stopping the preview or from restarting it.

The weakness is in that addition. The comment beside it says so directly: no wrap is done. Starting from 0, the first four taps give 90, 180, 270 and 360, and the seventh gives 630. The angle is meant to describe one of four orientations, but the field holds an unbounded count of quarter turns. Camera display orientation on Android only makes sense for 0, 90, 180 and 270. So applyCameraRotation probably either reduces the value itself or is handed something it cannot use once the fourth tap lands, and which of the two it is still has to be checked. Either way, keeping the stored value inside one turn removes the question. If applyCameraRotation already reduces modulo 360, a wrapped value gives it exactly the same angle. If it does not, wrapping is what makes the fourth tap work.

The rotate case is also the least readable part of the listener. Its local branch is about twenty lines nested two levels inside the switch, and it ends in two return statements, one inside the try and one after the catch. Both leave onClick instead of reaching the break. Behaviour is the same either way, because nothing follows the switch, but the shape invites mistakes. Anyone who later adds code after the switch would find the rotate path silently skipping it. I want the local rotation in its own private method that runs top to bottom and returns normally, so the case falls through to its break like every other case.

The sender check is written out twice, once per case, as the same comparison of getMode() against modeSender. I am pulling it into a small private predicate. Both buttons then read the same way, and the rule "sender mode goes through the service" lives in one spot. I considered restructuring the whole switch into one method per button, but that would churn the play, talk, flash and mute cases, which have no problem. I would rather keep those untouched and their behaviour visibly unchanged.

For the wrap itself, I compute the old value plus 90, take it modulo 360, and add 360 if the result is negative. The negative case matters only if something else ever stores a negative angle in mRotacionPreview, which I doubt, but Java's remainder keeps the sign of the dividend. Without the correction, a stored -90 would become 0 after one tap and then walk positive anyway. I would rather the method never leave a negative value behind, whatever it was given. mRotacionPreview is probably an int, since the current code adds an int literal to it and assigns the sum back. Integer arithmetic therefore suffices.

Concretely, with mRotacionPreview at 270, a tap today stores 360; after the change it stores 0. With mRotacionPreview at 0 and seven taps in a row, today's code ends at 630; the new code cycles 90, 180, 270, 0, 90, 180 and ends at 270. That is the same orientation modulo 360, but it is a value that stays in range. Each tap in both versions still stops the preview before the angle changes, calls applyCameraRotation with talkie.mCamera, and restarts with talkie.previewCallback.

The swallowing of exceptions stays as it is. Stopping a preview that is not running and restarting one on a camera in a bad state both throw. The current code deliberately ignores that so the screen does not come down over a cosmetic action. I keep both try blocks with their empty catches and the same exception variable names, so the error handling reads exactly as before. I drop the return inside the try and the one after it, because the new method simply ends. The rotate case then reaches its break.

Sender mode is unaffected. The rotate case still sends 47 and the camera-switch case still sends 48 through mService, and the receiver path of the camera switch still posts what 4 with arg1 48 to talkie.handler. Both cases remain inside the existing mService null checks, so a null service still makes them do nothing, as the header comment says. The talk, play, flash and mute cases do not change.

The comment that currently explains the missing wrap would become false, so it moves with the code into the new method and says what happens now: the angle advances by 90 and is kept within 0..270. The comment about the early returns disappears along with the returns it described. The file's header comment describes the mode split for the two buttons. I extend it with one clause noting that local rotation cycles through the four quarter turns, so a reader of the header is not surprised by the wrap.

The activity creates this listener with a single-argument constructor and installs it as btnUniversalOnclick. Nothing about that construction or the OnClickListener contract changes. The new members are private, so no other class can come to depend on them.

A test should drive the receiver-mode rotate path repeatedly and pin the stored angle. From 0, four taps should return it to 0, and any number of taps should leave it in the set 0, 90, 180 and 270. It should also check that a starting value outside that range, such as 360 or a negative multiple of 90, comes back into range after one tap. In sender mode, a test should confirm that taps send 47 and leave mRotacionPreview alone. Another should confirm that a failing startPreview neither propagates nor prevents the angle from having been updated and applied.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the video screen's buttons by view id. Every action except talk is
  * skipped while mService is null. The camera-switch and rotate buttons depend on
  * ServeiWalkieTalkie.getMode(): in sender mode they send a message through the service, otherwise
- * they act locally. Talk, play and mute pass the button's checked state on.
+ * they act locally; local rotation cycles the preview through 0, 90, 180 and 270 degrees. Talk,
+ * play and mute pass the button's checked state on.
  */
 package local.mgarcia.apps.babymonitor;
 
@@ -29,7 +30,7 @@
                     // In sender mode 48 goes through the service; otherwise it is posted to the
                     // activity's own handler as what 4 with arg1 48, the shape VideoMessageHandler
                     // routes to alternarCamera.
-                    if(ServeiWalkieTalkie.getMode()==ServeiWalkieTalkie.modeSender){
+                    if(this.esEmissor()){
                         this.talkie.mService.sendMessage(48);
                     }
                     else{
@@ -67,34 +68,13 @@
             case R.id.btnRotarVideo:
                 if(this.talkie.mService!=null)
                 {
-                    if(ServeiWalkieTalkie.getMode()==ServeiWalkieTalkie.modeSender)
+                    if(this.esEmissor())
                     {
                         this.talkie.mService.sendMessage(47);
                     }
                     else
                     {
-                        try {
-                            this.talkie.mCamera.stopPreview();
-                        }
-                        catch(Exception e) {}
-
-                        // Each click adds 90, so 0 becomes 90, 180, 270 and then 360; no wrap is
-                        // done here.
-                        this.talkie.mRotacionPreview = this.talkie.mRotacionPreview + 90;
-
-                        this.talkie.applyCameraRotation(this.talkie.mCamera);
-
-                        try
-                        {
-                            // Errors while restarting are swallowed, and both paths return early
-                            // instead of reaching the break.
-                            this.talkie.mCamera.setPreviewCallback(this.talkie.previewCallback);
-                            this.talkie.mCamera.startPreview();
-
-                            return;
-                        }
-                        catch(Exception exception1) {}
-                        return;
+                        this.rotarPreviewLocal();
                     }
                 }
                 break;
@@ -109,4 +89,34 @@
                 break;
         }
     }
+
+    private boolean esEmissor() {
+        return ServeiWalkieTalkie.getMode()==ServeiWalkieTalkie.modeSender;
+    }
+
+    // Rotates the local preview by a quarter turn. The angle advances by 90 and is kept within
+    // 0..270, so repeated clicks cycle 0, 90, 180, 270 and back to 0. Errors while stopping or
+    // restarting the preview are swallowed so a failed restart does not take the screen down.
+    private void rotarPreviewLocal() {
+        try {
+            this.talkie.mCamera.stopPreview();
+        }
+        catch(Exception e) {}
+
+        int rotacio = (this.talkie.mRotacionPreview + 90) % 360;
+        if(rotacio < 0)
+        {
+            rotacio = rotacio + 360;
+        }
+        this.talkie.mRotacionPreview = rotacio;
+
+        this.talkie.applyCameraRotation(this.talkie.mCamera);
+
+        try
+        {
+            this.talkie.mCamera.setPreviewCallback(this.talkie.previewCallback);
+            this.talkie.mCamera.startPreview();
+        }
+        catch(Exception exception1) {}
+    }
 }
